A message box sent with showmessagebox while the screen is off or locked never appears as a dialog. It only leaves an entry in the message center, so an administrator's prompt is easily missed. Such a dialog should come up once the user is back at an unlocked screen, in the order the messages arrived. If many pile up, showing only the five most recent is enough. Every message must still be recorded in the message center immediately, flagged as not shown if its dialog is still waiting. Behaviour on an unlocked screen stays as it is.

The method showMessageBox decides the fate of a dialog in a single moment. It asks isScreenInteractive(), and if the answer is yes it creates the intent, hands it to modalActivityManager.showModalActivity and sets a local flag to true. If the answer is no, nothing happens to the dialog at all. The message goes to messageCenterService.addMessage with the flag still false, and the command returns ok.

So the dialog is lost because of timing, not because anyone decided it was unwanted. A managed device spends most of its day with the screen off or behind the keyguard, and a script has no good way to know when it is in use. The message center entry survives, but the point of a message box is that it puts itself in front of the user. TcStatusController also goes through this command, passing a single text about a removed dialog, so its notice is subject to the same rule and will gain the same deferral.

The obvious alternative is to drop the screen check and start the activity regardless. I don't want that. The check is deliberate, since the comment beside it says a screen that is on but locked skips the dialog, and launching behind a keyguard would probably let any timeout run out before anybody looks. Polling the power state would waste battery. Android already announces the relevant moments by broadcast, so waiting for one of them is the natural fit.

Two broadcasts matter. ACTION_USER_PRESENT arrives once the keyguard has gone, which covers the ordinary locked device. A device without a lock screen, or one whose lock has not engaged yet, may simply wake up, and for that ACTION_SCREEN_ON is the useful signal. I listen to both and, on either, ask the existing isScreenInteractive() again. Waking to a locked screen therefore gives false and the dialogs keep waiting, while the unlock that follows gives true and releases them. That keeps one definition of a usable screen.

The receiver is registered only when something is waiting, and unregistered when the queue is emptied. ACTION_SCREEN_ON reaches only receivers registered at run time, so a manifest entry would not do, and a permanent registration would wake this code on every unlock for nothing. A registered receiver also keeps its command object reachable, which matters if the injector hands out short-lived instances. Each instance has its own queue, so order is guaranteed within an instance and not across several.

There is a gap to close. The first check can say locked, the user can unlock, and only then does the receiver get registered; the broadcast has already gone by and the dialog would sit there until the next one. So after deferring I check the screen a second time, and if it is usable by then I release the queue on the spot and report the dialog as started. The reverse overlap, where the receiver and the command both try to release, is harmless because whoever takes the queue first takes all of it.

Commands probably run on a script thread, whereas the receiver is called on the main thread, so the queue and the registration flag need a common lock. I use the queue object itself for that. The waiting entries are copied out and cleared under the lock, and the dialogs are started after it is released, so I never hold it while calling into modalActivityManager. Whether showModalActivity is happy to be called from the main thread still has to be checked, though starting an activity from there is normal on Android.

Order needs care in one more case. If the screen has just become usable and a new command arrives before the broadcast is delivered, the new dialog would overtake the older ones. On the direct path I therefore release anything waiting before starting the new dialog. When nothing is waiting, that step copies an empty queue and does nothing more, so an unlocked device sees exactly one showModalActivity call for one message, as it does today.

An unattended device could collect dozens of messages over a weekend, and a user who unlocks it should not have to dismiss all of them. I keep the five most recent and drop the oldest when a sixth arrives. Nothing is lost for good, because every message is put in the message center at the time of the command whatever happens to its dialog. Five is a judgement call, so it gets a named constant.

I considered holding back the message center entry until the dialog is shown, so its flag could be true. That would mean a message existing only in memory for hours, and lost entirely if the process dies in the meantime. Recording at once with false is honest: at that moment the dialog has not been started. The consequence is that a user may see a message both as an entry marked not shown and as a dialog, which is far better than missing it. The queue itself does not survive process death, and I accept that since the entry does its job then.

Take a message "Hi" sent with the screen off. Under the present lines isScreenInteractive() is false, showModalActivity is not called, and addMessage receives "Hi" with false; unlocking later changes nothing. Under the new lines addMessage still receives "Hi" with false and the command still returns ok, but the parameters wait in the queue. On unlock the receiver finds the screen usable and showModalActivity is called once for "Hi". With the screen already unlocked, both versions start the dialog first and then record the message with true.

Now take seven messages, "1" to "7", sent to a locked device. Today that makes seven entries flagged false and no dialogs. With the change there are the same seven entries, and after unlocking five dialogs are started, for "3", "4", "5", "6" and "7" in that order. The intent for each is created at that point and not when the command ran, so nothing is prepared for a dialog that ends up dropped.

Tests should pin the visible contract. A message on a locked screen gives no modal call and a false entry; a subsequent ACTION_USER_PRESENT with the keyguard gone gives exactly one modal call, and a second such broadcast gives none. ACTION_SCREEN_ON with the keyguard still up must start nothing. Seven deferred messages should yield the last five in order. A stubbed screen state that turns usable between the two checks should lead to an immediate dialog and a true entry, which guards the gap described above.

On a real device I would also confirm that inKeyguardRestrictedInputMode() already reports false by the time ACTION_USER_PRESENT is delivered, since the release depends on it. Finally, two comments would become untrue: the one at the top describing when the dialog appears, and the one in isScreenInteractive() saying a locked screen skips it. Both should speak of waiting instead. The local variable that shares its name with the method goes too, because the value passed to addMessage now says whether the dialog was started, and its name should say so.

@@ -1,15 +1,18 @@
 /*
  * Handles "showmessagebox" by turning the text, optional timeout and optional DS message type in
- * the arguments into MessageBoxParams. It shows them as a modal dialog when the screen is on and
- * not behind the keyguard, and always records the message in the message center. That entry is
- * flagged with whether the dialog was actually started. Only an empty argument list fails; an
+ * the arguments into MessageBoxParams. It shows them as a modal dialog at once when the screen is
+ * on and not behind the keyguard; otherwise the dialog waits in memory until the screen is
+ * unlocked. The message is always recorded in the message center right away, and that entry is
+ * flagged with whether the dialog had been started by then. Only an empty argument list fails; an
  * unknown type falls back to MB_OK.
  */
 package net.quaritor.mobicontrol.ay.command;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.google.inject.Inject;
@@ -26,15 +29,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static net.quaritor.mobicontrol.util.Preconditions.checkNotNull;
 
 public class ShowMessageBoxCommand implements Command {
     public static final String SHOW_MESSAGE_BOX_NAME = "showmessagebox";
+
+    // Older dialogs beyond this number are dropped; their messages stay in the message center.
+    private static final int MAX_DEFERRED_MESSAGE_BOXES = 5;
 
     private final MessageCenter messageCenterService;
     private final Context context;
     private final ModalActivityManager modalActivityManager;
     private final LogDispatcher logger;
+
+    // Dialogs waiting for an unlocked screen, oldest first. Also the lock for itself and for
+    // unlockReceiverRegistered.
+    private final Deque<MessageBoxParams> deferredMessageBoxes = new ArrayDeque<MessageBoxParams>();
+    private boolean unlockReceiverRegistered;
+
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            // The screen may have come on with the keyguard still up; then keep waiting.
+            if (isScreenInteractive()) {
+                showDeferredDialogs();
+            }
+        }
+    };
 
     @Inject
     ShowMessageBoxCommand(final Context context, final ModalActivityManager modalActivityManager, final LogDispatcher logger, MessageCenter messageCenterService) {
@@ -92,27 +116,77 @@
 
         logger.debugf("[MessageBoxCommand][notifyMessage] Sending message box: %s", messageBoxParams);
 
-        // Stays false unless the modal dialog is actually started, and is then passed to the
-        // message center.
-        boolean isScreenInteractive = false;
-
-        if (isScreenInteractive()) {
-            Intent showMessageBoxIntent = messageBoxParams.createIntent(context);
-            modalActivityManager.showModalActivity(context, showMessageBoxIntent);
-            isScreenInteractive = true;
-        }
+        // False while the dialog is still waiting for the screen to be unlocked.
+        final boolean dialogStarted = showOrDeferDialog(messageBoxParams);
 
         // Show message in message center
-        messageCenterService.addMessage(messageBoxParams.getMessage(), isScreenInteractive,
+        messageCenterService.addMessage(messageBoxParams.getMessage(), dialogStarted,
                 messageBoxParams.getIcon(), messageBoxParams.getMessageType());
         return CommandResult.ok();
+    }
+
+    private boolean showOrDeferDialog(final MessageBoxParams messageBoxParams) {
+        if (isScreenInteractive()) {
+            // Anything still waiting is older, so it goes first.
+            showDeferredDialogs();
+            showDialog(messageBoxParams);
+            return true;
+        }
+
+        deferDialog(messageBoxParams);
+
+        // The user may have unlocked the screen before the receiver was registered, in which case
+        // no broadcast is coming.
+        if (isScreenInteractive()) {
+            showDeferredDialogs();
+            return true;
+        }
+        return false;
+    }
+
+    private void showDialog(final MessageBoxParams messageBoxParams) {
+        final Intent showMessageBoxIntent = messageBoxParams.createIntent(context);
+        modalActivityManager.showModalActivity(context, showMessageBoxIntent);
+    }
+
+    private void deferDialog(final MessageBoxParams messageBoxParams) {
+        synchronized (deferredMessageBoxes) {
+            if (deferredMessageBoxes.size() >= MAX_DEFERRED_MESSAGE_BOXES) {
+                deferredMessageBoxes.removeFirst();
+            }
+            deferredMessageBoxes.addLast(messageBoxParams);
+
+            if (!unlockReceiverRegistered) {
+                // Without a keyguard only the screen-on broadcast can be relied on.
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                context.registerReceiver(unlockReceiver, filter);
+                unlockReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void showDeferredDialogs() {
+        final Deque<MessageBoxParams> toShow;
+        synchronized (deferredMessageBoxes) {
+            toShow = new ArrayDeque<MessageBoxParams>(deferredMessageBoxes);
+            deferredMessageBoxes.clear();
+            if (unlockReceiverRegistered) {
+                context.unregisterReceiver(unlockReceiver);
+                unlockReceiverRegistered = false;
+            }
+        }
+
+        for (final MessageBoxParams messageBoxParams : toShow) {
+            showDialog(messageBoxParams);
+        }
     }
 
     private boolean isScreenInteractive() {
         final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Interactive means the screen is on and the keyguard is not restricting input; a screen
-        // that is on but locked still skips the dialog.
+        // that is on but locked still keeps the dialog waiting.
         return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
